A buffer job can be constructed with a maximum retry count, a number of retention days and, in the longer form, a target system, yet all of these are silently thrown away. Code holding such a job cannot learn which limits or which system it was created with. The job should remember these values and let callers read and change them later, as they can with the retry interval. Values that were never supplied should read as zero, or null for the system. Constructor signatures and the text form of a job must stay as they are.

Both constructors that take arguments promise more than they deliver. The shorter one takes maxRetryCount and daysRetention, and its body opens with a comment admitting that they are accepted but not stored. The longer one does the same with those two and with system. In each case the caller hands over a value, gets no error, and has no way to see it again.

The cause is simply that the class has nowhere to put them. Next to retryInterval there is no field for a retry limit, a retention period or a target system, so the constructors cannot keep what they receive. The Javadoc summaries state this openly, which makes the behaviour documented but no more useful. A job is meant to describe how a buffer is worked through, and how often to retry belongs to that description as much as the interval between runs does.

A concrete case shows the loss. Suppose a caller builds a job with the filter "ORDERS", a maximum of 5 retries, an interval of 60000 milliseconds, 14 retention days and some entry type. Today the filter, the 60000 and the type survive, while the 5 and the 14 are gone once the constructor returns. With the values kept, the same call gives a job whose getMaxRetryCount returns 5 and whose getDaysRetention returns 14. Its getSystem returns null, because this constructor has no system argument.

The longer constructor behaves likewise. Given the system "PLANT1", 30 retention days and 3 retries, it drops all three now. Afterwards getSystem answers "PLANT1", getDaysRetention answers 30 and getMaxRetryCount answers 3. The status, next run time and other assignments that follow in the body are not affected, since the new assignments touch only the new fields.

I considered the opposite cure, which is to drop the unused parameters or add shorter constructors without them. That would make the signatures honest, but removing parameters could break any code that passes them today, and it would settle the matter by giving up information callers evidently want to supply. Storing the values keeps every existing call compiling and turns arguments that do nothing into ones that mean something.

Plain getters and setters are the right shape here, because that is how the retry interval is already exposed. Setters matter as well as getters: the data access class creates a job with the empty constructor and then fills in filter, status, next run time, retry interval and type through setters. If it is ever extended to load the limits too, it will need the same kind of method for them. Read-only properties would force a different construction style on that code for no gain.

That loading path also decides what an unset value looks like. Jobs read from the database will report 0 for both counts and null for the system, as nothing sets them there. I thought about a marker such as -1 for "not given", but it would be an invented convention that every reader has to know, and a caller may legitimately pass any int today. The Java defaults are the least surprising choice, and I state them in the Javadoc of the getters so that nobody takes a 0 on a loaded job for a configured limit.

I do not want to add range checks. The constructors currently take a negative retry count or a null system without complaint, and starting to throw would change what existing calls get. Nor does this class begin to enforce the limits: it remembers them, and whether something stops after the maximum number of retries or deletes old entries is for the code that processes jobs. Whether that code should read these values is a separate question that still has to be checked.

The text form deserves a deliberate decision. Its comment already says that the type is left out, and I leave the output alone, because it probably ends up in log lines and the request is about access to the values, not about printing them. The comment would however become a half truth once three more fields are missing from the output, so I extend it to name them. That is purely a documentation correction.

The constructor documentation needs the same care. Both summary sentences say that certain values are not kept, which becomes false the moment they are, so both have to change. The shorter constructor also lacks a description of daysRetention, and the longer one describes neither daysRetention nor maxRetryCount. Since these arguments now have an effect, they should be described where callers look them up. The two in-body comments about values not being stored go away with the behaviour they describe.

One trap is the order of the arguments. The shorter constructor takes the retry count before the interval and the retention days after it, whereas the longer one takes daysRetention immediately followed by maxRetryCount. Both are ints, so mixing them up would compile without a murmur. Assigning each parameter to the field of the same name avoids the mistake inside the class, and a caller who swaps them will now at least be able to notice it from the getters.

A test should therefore use different numbers for the two counts, such as the 5 and 14 above, and check each getter for both constructors separately, including null for the system after the shorter one. A further case should build a job with the empty constructor, expect 0, 0 and null, then call the three setters and read the values back. It is also worth pinning that the text form does not change when the new values do, since leaving it alone is a choice that somebody could otherwise undo by accident.

@@ -18,7 +18,7 @@
     }
     
     /**
-     * Creates a new instance of a DataBufferJobDetail. Only the filter, the retry interval and the type are kept.
+     * Creates a new instance of a DataBufferJobDetail. No target system is set.
      * 
      * @param filter
      *            a string which is used to filter buffer entries<br>
@@ -29,17 +29,20 @@
      * @param retryInterval
      *            the interval in milliseconds between each run of this job<br>
      *            <b>Mandatory Parameter</b>
+     * @param daysRetention
+     *            the number of retention days of this job
      */
     public DataBufferJobDetail(String filter, int maxRetryCount, long retryInterval, int daysRetention, DataBufferEntryType type)
     {
-        // maxRetryCount and daysRetention are accepted but not stored.
+        this.maxRetryCount = maxRetryCount;
+        this.daysRetention = daysRetention;
         this.filter = filter;
         this.retryInterval = retryInterval;
         this.type = type;
     }
 
     /**
-     * Constructor with all parameters specified. The system, the retention days and the maximum retry count are not kept.
+     * Constructor with all parameters specified.
      * 
      * @param filter
      *            a string which is used to filter buffer entries<br>
@@ -55,10 +58,16 @@
      *            <b>Mandatory Parameter</b>
      * @param system
      *            the target system of this job.
+     * @param daysRetention
+     *            the number of retention days of this job
+     * @param maxRetryCount
+     *            the maximum number of retries
      */
     public DataBufferJobDetail(String filter, DataBufferJobStatus status, long nextRunTime, long retryInterval, String system, int daysRetention, int maxRetryCount, DataBufferEntryType type)
     {
-        // system, daysRetention and maxRetryCount are accepted but not stored.
+        this.system = system;
+        this.daysRetention = daysRetention;
+        this.maxRetryCount = maxRetryCount;
         this.filter = filter;
         this.status = status;
         this.nextRunTime = nextRunTime;
@@ -128,7 +137,7 @@
     }
     
     /**
-     * Labelled DataBufferJob and omits the type field.
+     * Labelled DataBufferJob and omits the type, system, daysRetention and maxRetryCount fields.
      */
     public String toString()
     {
@@ -164,6 +173,66 @@
     }
     
     /**
+     * Returns the maximum number of retries of this job.
+     * 
+     * @return the maximum number of retries, 0 if it was never set
+     */
+    public int getMaxRetryCount()
+    {
+        return this.maxRetryCount;
+    }
+    
+    /**
+     * Sets the maximum number of retries of this job.
+     * 
+     * @param maxRetryCount the new maximum number of retries
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = maxRetryCount;
+    }
+    
+    /**
+     * Returns the number of retention days of this job.
+     * 
+     * @return the number of retention days, 0 if it was never set
+     */
+    public int getDaysRetention()
+    {
+        return this.daysRetention;
+    }
+    
+    /**
+     * Sets the number of retention days of this job.
+     * 
+     * @param daysRetention the new number of retention days
+     */
+    public void setDaysRetention(int daysRetention)
+    {
+        this.daysRetention = daysRetention;
+    }
+    
+    /**
+     * Returns the target system of this job.
+     * 
+     * @return the target system, null if it was never set
+     */
+    public String getSystem()
+    {
+        return this.system;
+    }
+    
+    /**
+     * Sets the target system of this job.
+     * 
+     * @param system the new target system
+     */
+    public void setSystem(String system)
+    {
+        this.system = system;
+    }
+    
+    /**
      * Calculates the next runtime from the current system time plus the
      * retry interval.
      */
@@ -184,6 +253,12 @@
     private long nextRunTime;
     
     private long retryInterval;
+    
+    private int maxRetryCount;
+    
+    private int daysRetention;
+    
+    private String system;
     
     private DataBufferEntryType type;
 
